When a test waits on the main looper for something the app never does, the wait gives up silently after ten seconds, and the test fails later on some unrelated assert. Tests need a way to wait that fails at the wait itself, saying what was awaited and what the server last logged, with an adjustable time limit. Existing waits must behave as they do today.

awaitMain computes a deadline ten seconds ahead, then alternates between idling the main looper and sleeping 20 ms until done() holds or the deadline passes. Its result is Unit, so the caller cannot tell the two endings apart, and the comment above the loop says as much: on timeout it returns quietly and the caller's asserts report the failure. That works when the next assert checks the awaited condition. It works badly when the wait is only a step on the way, because the failure then appears somewhere else and says nothing about the request or screen that never arrived.

I want a second wait, awaitMainOrFail, as an extension on JmysServer. These helpers run the app against that server, so the most useful evidence for a stalled wait is often whether the server saw the request at all. The failure therefore quotes the last 20 lines of log() next to a caller-supplied description. I call toList() before takeLast so that the code does not depend on which kind of collection log() returns; that its elements are text lines is probably so, and compiling will confirm that the calls fit.

Making awaitMain itself throw would be shorter, but it would change what existing tests get. A test may deliberately wait out the ten seconds and then assert that nothing happened. Returning a Boolean from awaitMain is also risky, since a test written as an expression body would get a non-void return type, which JUnit 4 rejects. So awaitMain keeps its signature, its limit and its quiet return, and the loop moves into a private runMainUntil that reports whether the condition held. Both waits share it, so their polling cannot drift apart.

Take a condition that never holds. Today awaitMain returns normally after about ten seconds, and it still will. With the description "the coin balance" and the default limit, awaitMainOrFail instead throws an AssertionError starting "still waiting for the coin balance after 10000 ms; the server's log ends:", followed by the log lines. If the condition already holds, both return at once without idling the looper, as awaitMain does now.

The boundary needs care: done() has to be evaluated before the clock on every pass, so that a condition met during the final idle or sleep counts as success. The outcome comes from that same evaluation, because calling done() again after the loop could give a different answer. A limit of 0 checks the condition once and fails if it is false. An empty log gets an explicit placeholder, since a request that never reached the server is itself a finding. A test should pin down the immediate return, the message for a short limit with a false condition, and awaitMain's continued silence on timeout. The header comment should mention both ways of waiting.

@@ -1,5 +1,6 @@
 /*
- * Helpers for tests that run the app against JmysServer. They wait on the main looper, log the
+ * Helpers for tests that run the app against JmysServer. They wait on the main looper (quietly,
+ * or failing with the end of the server's log when the wait runs out of time), log the
  * seed user in over HTTP, buy coins by ordering and paying a recharge, keep a session the app
  * finds at start, and tear all of this down. payRecharge and the calls made in keepDemoSession's
  * setUp need the token that logInDemo installs first.
@@ -23,13 +24,34 @@
 
 /** Runs the main looper until done() holds or ten seconds pass. */
 fun awaitMain(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
-    // done() is checked before each idle, so a condition that is already true returns at once; on
-    // timeout it returns quietly and the caller's asserts report the failure.
-    while (!done() && System.currentTimeMillis() < end) {
+    // On timeout this returns quietly and the caller's asserts report the failure.
+    runMainUntil(10_000, done)
+}
+
+/**
+ * Like awaitMain, for a wait the test cannot go on without: if done() does not hold within [timeoutMs],
+ * the test fails here, with [what] was awaited and the last lines of the server's log.
+ */
+fun JmysServer.awaitMainOrFail(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+    if (runMainUntil(timeoutMs, done)) return
+    // An empty log is worth saying: the app's request never reached the server.
+    val tail = log().toList().takeLast(20).ifEmpty { listOf("(nothing logged)") }
+    throw AssertionError(
+        "still waiting for $what after $timeoutMs ms; the server's log ends:\n" + tail.joinToString("\n")
+    )
+}
+
+/** Runs the main looper until done() holds (true) or [timeoutMs] pass (false). */
+private fun runMainUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + timeoutMs
+    // done() is checked before the clock and before each idle, so a condition that is already true
+    // returns at once, and one met during the last idle still counts.
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) return false
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
+    return true
 }
 
 /** Logs the seed user in through the auth routes (captcha read from the server's log); the app's calls then carry the token. */
